When a meeting is being postponed, the remarks check accepts a reason made only of spaces, so a postponement can go through with no real explanation. When it does reject an empty entry, it only says "Please enter remarks" and nothing marks the field. Blank reasons should be refused, with a message that says what is needed and an error at the field until a reason is typed.

The check behind action 0 calls isEmpty() on the raw text of activity.remarksInput. That catches only a string of length zero. Three spaces, or a stray newline, count as remarks, so the code takes the else branch and dismisses the dialog as if a reason had been given. The dialog is headed "Reason for meeting postponement", so a blank reason defeats its purpose. The rejection itself is also weak: "Please enter remarks" does not use the dialog's own wording, and it goes only through Utils.showMessage, which is probably transient and leaves no trace on the field that needs attention.

I trim the text before testing it, for the check only. With "   " the present condition is false and the dialog closes; with the trimmed test it is true and the dialog stays open with an error. With "" both versions reject, but the new one says "Please enter the reason for postponing the meeting". With " Heavy rain " both accept, and since I never write the trimmed value back, the field still holds exactly what was typed. Trimming removes ordinary spaces, tabs and newlines but not a non-breaking space, which I accept as too unlikely to deserve its own rule.

For the visible mark, the dialog already has a TextInputLayout around the remarks, found as remarksLayout when the dialog is built but not put to any use next to where it is looked up. Its setError is the natural place for the text. Action 0 runs in a separate listener instance, so it cannot see that local variable; it can look the layout up by id through activity.actionBar, which is the dialog whose button was just pressed. I prefer that to another activity field or a wider constructor, since both would spread a small change further. Calling setError on the input itself would need no lookup, but it shows a popup tied to focus instead of a line under the field. I keep the Utils.showMessage call with the same new text, so the existing way of telling the user is not lost.

An error on a TextInputLayout does not go away by itself when the user types, so it would sit under a perfectly good reason. A TextWatcher attached while the dialog is built clears it, and only once the trimmed text is non-empty. Typing more spaces therefore leaves the error in place, which keeps the watcher and the check in agreement. The watcher needs imports for Editable and TextWatcher.

A test should pin down that empty, space-only and newline-only remarks keep the dialog showing and set the error on the layout, that typing a letter clears it while typing a space does not, and that a reason with surrounding spaces still dismisses the dialog. The changed message wording is the other thing a user will notice, so any interface test matching the old text would have to follow.

@@ -10,6 +10,8 @@
 package com.ap.schoolattendance.workflow.smc;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
 
                     TextInputLayout remarksLayout = dialogView.findViewById(R.id.remarkslayout);
                     activity.remarksInput = dialogView.findViewById(R.id.remarks_et);
+                    // TextInputLayout keeps an error until told otherwise, so the one set by
+                    // action 0 is cleared here as soon as the field holds more than whitespace.
+                    activity.remarksInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (!s.toString().trim().isEmpty()) {
+                                remarksLayout.setError(null);
+                            }
+                        }
+                    });
                     TextView header = dialogView.findViewById(R.id.header);
                     header.setText("Reason for meeting postponement");
                     activity.dialogButton.setText("Postpone Meeting");
@@ -117,10 +137,14 @@
                 }
                 break;
             case 0:
-                // Only an empty string is rejected, so whitespace alone passes; the dialog stays
-                // open until remarks are typed.
-                if (activity.remarksInput.getText().toString().isEmpty()) {
-                   Utils.showMessage(activity,"Please enter remarks");
+                // Blank remarks are rejected, whitespace alone included; the dialog stays open
+                // with the field marked until a reason is typed.
+                if (activity.remarksInput.getText().toString().trim().isEmpty()) {
+                    String remarksError = "Please enter the reason for postponing the meeting";
+                    TextInputLayout remarksLayout = activity.actionBar.findViewById(R.id.remarkslayout);
+                    remarksLayout.setError(remarksError);
+                    activity.remarksInput.requestFocus();
+                    Utils.showMessage(activity, remarksError);
                 } else {
                     if (activity.actionBar.isShowing()) {
                         activity.actionBar.dismiss();
